Deleting a sport entry from the list can remove the wrong row or crash. The confirmation dialog acts on the row position captured when the row was drawn, not on the entry the dialog names. If the same delete icon is tapped twice quickly and both dialogs are confirmed, the second confirmation removes whichever entry has moved into that slot. That entry then disappears from the list but stays stored. If the slot no longer exists, the app crashes. Confirming should always act on the entry the dialog was opened for, and an entry that is already gone should be left alone.

Right now `getView` binds each row and gives the delete icon a click listener. That listener opens a `MyAlertDialog` whose positive button captures two things from the bind: `item`, the `TbSport` shown in the row, and `position`, the row index at that moment. On confirmation it calls `DBManager.getInstance().deleteSport(item)` and then `mData.remove(position)`. The database delete targets the entry, but the list delete targets a slot. Nothing ties the two together once the dialog is on screen.

The mismatch appears as soon as the list changes between the bind and the confirmation. The easiest way to get there is a quick double tap on the delete icon. Each tap builds a new dialog, and each dialog holds the same `item` and the same `position`.

Take the list [A, B, C] and a double tap on B's icon, so `position` is 1 in both dialogs. The first confirmation deletes B from the database and calls `mData.remove(1)`, leaving [A, C]. The second confirmation calls `deleteSport(B)` again, which is probably a no-op on a row that no longer exists. It then calls `mData.remove(1)` again, which drops C. C vanishes from the screen but is still stored, so the view and the database now disagree. Do the same on C, with `position` 2: the second `mData.remove(2)` runs against a list of size 2 and throws an IndexOutOfBoundsException.

Making the positive button resolve the entry's current index when it is pressed fixes both cases. If the entry is not in `mData` any more, the handler returns before touching the database or the list. In the first example, the second confirmation finds no B and does nothing, so the list stays [A, C]. In the second example, it finds no C and does nothing, so there is no crash. In the normal single-dialog case the lookup returns the same index `position` held, so the behaviour is unchanged.

I want the lookup matched by identity, not `equals`, so I'll put it in a small private helper that loops over `mData` and compares with `==`. `List.indexOf` would be shorter, but it relies on `TbSport.equals`, and I don't know how that bean defines equality. The adapter's list comes from the add-record fragment, so two entries with the same type, minutes and steps are plausible. If `equals` compares fields, `indexOf` could find the wrong one of two identical-looking entries and remove it. Identity is exactly the question being asked: is this object still in the list, and where.

I also considered stopping a second dialog from opening at all, for example by keeping a flag on the row or the holder. That only covers the double tap. It would still leave the handler trusting a stale index if the list is changed some other way while a dialog is up. The fragment probably adds entries to the same list it handed in. Fixing the handler covers every path, and it keeps the listener as simple as it is now.

With this, `position` is used only for `getItem(position)` during the bind. It no longer needs to be final, and dropping `final` makes it clear the click path doesn't depend on it. The comment inside the positive button talks about "this row's position", so it needs rewording, and the comment above `setOnClickListener` should say why the click path no longer uses the position. The file's header comment says that confirming deletes the entry and drops it from the list, and it should mention that an entry already gone is left alone.

The order stays the same: the database delete comes first, then the list removal, then `notifyDataSetChanged`. The early return happens before `deleteSport`. That order matters: a stale confirmation should not send a second delete to the database at all.

A test should build the adapter over three distinct `TbSport` objects and capture the positive-button listener twice for the same row. It should invoke both and then assert that the list holds the other two entries and that `deleteSport` ran once. It should repeat this for the last row and assert there is no exception. A third case should use two entries with identical fields and check that deleting one by its row leaves the other.

@@ -2,7 +2,8 @@
  * List adapter for recorded sport entries. Each row shows the sport type name, looked up through
  * SportUtils from the entry's type code, plus its duration as hours and minutes, its step count
  * and a delete icon. Tapping the icon opens a confirmation dialog. Confirming deletes the entry
- * through DBManager, then drops it from the adapter's list and refreshes the view.
+ * through DBManager, then drops it from the adapter's list and refreshes the view. An entry that
+ * is no longer in the list by the time the dialog is confirmed is left alone.
  */
 package com.norretia.hmp.doctor.diabetes.adapter;
 
@@ -30,7 +31,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = layoutInflater(R.layout.list_sport_type_item, parent);
@@ -69,7 +70,8 @@
 				+ "\u6b65");
 
 		// The listener is set again on every bind because a recycled row may have shown a
-		// different entry.
+		// different entry. The confirmation acts on the entry itself, not on the row position,
+		// since the position is only true for the moment of this bind.
 		viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,13 +86,23 @@
 
 									@Override
 									public void onClick(View v) {
+										// The entry is looked up again at confirmation time,
+										// because the list may have changed since this row was
+										// bound, for example when a second dialog for the same
+										// row already removed it. An entry that is gone is left
+										// alone, so neither the database nor another row is hit.
+										int index = indexOfEntry(item);
+										if (index < 0) {
+											return;
+										}
+
 										// The database row is removed first, then the in-memory
-										// entry at this row's position, and notifyDataSetChanged
+										// entry at its current index, and notifyDataSetChanged
 										// redraws the list so the row disappears.
 										DBManager.getInstance()
 												.deleteSport(item);
 
-										mData.remove(position);
+										mData.remove(index);
 										notifyDataSetChanged();
 									}
 								}).show();
@@ -98,6 +110,20 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the current index of the given entry in the adapter's list, or -1 when it is no
+	 * longer there. Entries are matched by identity, so two entries with equal fields are never
+	 * mistaken for each other.
+	 */
+	private int indexOfEntry(TbSport entry) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
